When the usage report function starts but then fails, for example by timing out, getUsageReport hands the function's error text to the caller as if it were the report. Anyone who stores or parses the answer takes a crash for usage data. Such a run should end in a 500 that gives the function's own error message when there is one. A run that yields nothing, meaning an empty or missing payload or a bare null, should also give a clear 500. A missing payload must not break the existing 403 and 400 answers. Real reports and the unknown-tenant 404 stay as they are.

The method that maps the Lambda outcome judges a run almost entirely by the status code of the invocation. 502 and 403 become a permission error, any other code that is not 200 becomes a 400 carrying the payload text, and everything else is taken for a report unless it is the one known sentence about a missing tenant.

That leaves a hole, because a 200 from a synchronous Lambda invocation only says that the service accepted and ran the function. When the function's own code throws or runs out of time, the service still answers 200. It marks the response through its function error field and puts a small JSON object describing the error in the payload. The present code never looks at that field.

Take a run that times out. The status is 200, the function error is Unhandled, and the payload is {"errorMessage":"Task timed out after 30.00 seconds"}. Today the first and last characters are dropped, the remainder is compared with the tenant sentence, it does not match, and the braces and all go out as the report. Under the new code the same response ends in a 500 whose message is "The usage report could not be generated: Task timed out after 30.00 seconds".

The second weakness sits in the same stretch. The tenant comparison cuts the payload with substring(1, length - 1) without looking at the length. For an empty payload that is substring(1, -1), which throws a StringIndexOutOfBoundsException instead of an ApiException with a status chosen here. With the new code an empty payload gives a 500 saying "The usage report function returned no report".

The null check on the payload has a similar flaw. It comes after res.payload().asUtf8String() has already been called once, with its result thrown away, so a response without a payload fails with a NullPointerException before any branch is reached. I want to read the text once, right after the status, through a helper that turns a missing payload into an empty string, and let every later branch use that value.

Reading it that way has a useful effect on the failing status codes. A 502 or 403 without a payload now reaches the permission branch and gives the 403 it is meant to give. Another bad status without a payload gives the 400 with an empty message, which is exactly what an empty but present payload gives today. Where there is text, that 400 carries it unchanged.

The order of the checks matters. I keep the status checks first so that nothing which ends in 403 or 400 today moves elsewhere. The function error check comes next and the empty check after it. A crashed run with an empty payload should be described as a failed run, not as one that returned no report, because the first statement is the more precise one.

I choose 500 for both new cases because the method already uses it when no function can be invoked and when the SDK raises its ServiceException. From the caller's side these belong together: the request is fine and the report could not be produced. A 400 would wrongly suggest that the parameters are at fault. A 504 for timeouts alone would mean recognising the wording of the service's message, which is too fragile to build a status on.

For the message I take only the errorMessage field out of the payload. Passing the whole payload on, as the 400 branch does, would put stack traces into an API answer, and they help nobody who calls it. The full payload and the error kind go to the log, where an operator can use them. The message itself is worth passing on, since a caller who reads that the task timed out can react sensibly.

The payload of a failed run may not have the expected shape, so the lookup has to be tolerant. If the text is not JSON, the parser's exception is caught and logged as a warning and the caller gets the general sentence alone. The same holds when errorMessage is absent, is empty or is not a string, because textValue gives null for anything but a text node. I catch IOException and not a narrower Jackson type, since that covers what readTree declares across library versions.

A bare null deserves a word. It is what Lambda sends when a handler returns nothing, and today it passes the tenant comparison, being cut to "ul", and goes out as a report consisting of the word null. I treat it like the empty payload. I do not extend this to an empty JSON string, two quotes with nothing between them: the function did return a string there, and a report without content may be legitimate, so it still goes out as it is.

I keep the tenant test itself as a cut at both ends instead of parsing the payload. Parsing every successful report only to compare it with one sentence would be wasted work on what may be a long text, and the cut gives the same answer as before for every payload of two characters or more. The guard on the length only changes a payload of one character, such as 5, which throws today and is then returned as it stands.

I also considered doing this check in AwsLambdaResponseGen, which performs the invocation. The mapping from outcome to HTTP status already lives in this method, though, and its description says so, so the new outcomes belong beside the old ones. That class probably hands the SDK response back untouched; it is worth checking that it does not already drop the function error. Exceptions other than ServiceException keep propagating, and the method's signature does not change, so RemoteUsageApiImpl still fits where UsageApiController holds it.

Tests can build an InvokeResponse directly and should pin each outcome. A 200 with a function error and an errorMessage gives the 500 with that text, and one with a non-JSON payload gives the general sentence. An empty payload, a missing one and a bare null each give the no-report 500. A 502 without a payload gives 403. A normal quoted report must come back character for character, and the quoted tenant sentence must still give 404, so that the stricter reading costs the good cases nothing.

@@ -21,6 +21,7 @@
 import com.zaldetra.ctmem.thrift.PrivilegeTypeEnum;
 import com.zaldetra.saas.EnvironmentVars;
 import com.zaldetra.saas.RunEnvironment;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
@@ -28,6 +29,7 @@
 import io.swagger.api.UsageApiController;
 import io.swagger.model.UsagePerCtmResult;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Calendar;
 
@@ -65,6 +67,13 @@
 private final String FACING_API_LAMBDA_NAME = "usage-report-generator";
 
 private final String REPORTBY_DEFAULT_VALUE = "month";
+
+/**
+ * Text the function returns, as a JSON string, for a tenant it does not know.
+ */
+private final String TENANT_NOT_FOUND = "The requested tenant can not be found";
+
+private final String RUN_FAILED_MESSAGE = "The usage report could not be generated";
 
 /**
  * Lower bound of the accepted report year. The upper bound is the current calendar year, read
@@ -342,8 +351,9 @@
 /**
  * Maps the Lambda invocation outcome to either the report text appended to result or an
  * ApiException with a matching HTTP status. A null response from AwsLambdaResponseGen means no
- * function could be invoked and gives 500. SDK ServiceException also becomes 500, and any other
- * exception from getLambdaRes propagates unchanged.
+ * function could be invoked and gives 500. A function that was invoked but failed while running,
+ * or that returned nothing, gives 500 as well. SDK ServiceException also becomes 500, and any
+ * other exception from getLambdaRes propagates unchanged.
  */
 public HttpStatus getReport(AwsLambdaResponseGen lambda, StringBuilder result) throws ApiException {
 
@@ -371,7 +381,7 @@
 		log.debug("getReports(): the response from the lambda invoke: " + res);
 
 		int status = res.statusCode();
-		res.payload().asUtf8String();
+		value = getPayloadText(res);
 
 		// Status 502 and status 403 from the invocation are both treated as a permission problem
 		// and reported as 403.
@@ -384,36 +394,39 @@
 		}
 
 		// Any other non-200 status becomes 400, with the function's payload text as the message.
-		if (res.statusCode() != HttpStatus.OK.value())
+		if (status != HttpStatus.OK.value())
 		{
 
-
-			log.error(res.payload().asUtf8String());
-
-			throw new ApiException(HttpStatus.BAD_REQUEST,res.payload().asUtf8String());
-		}
-
-		if (res.payload() != null) {
-
-			value = res.payload().asUtf8String();
-
-			String not_a_valid_tenant = "The requested tenant can not be found";
-
-
-			// The payload is expected to be a JSON string, so dropping one character from each end
-			// removes the quotes. For example, the quoted tenant-not-found text becomes the bare
-			// message compared next and yields 404.
-			String check_value = value.substring(1,value.length() - 1);
-
-			if (check_value.equals(not_a_valid_tenant))
-			{
-
-				log.error(res.payload().asUtf8String());
-
-				throw new ApiException(HttpStatus.NOT_FOUND,"The requested tenant is not listed");
-
-			}
-
+			log.error(value);
+
+			throw new ApiException(HttpStatus.BAD_REQUEST,value);
+		}
+
+		// Lambda answers 200 even when the function itself throws or times out. Only functionError
+		// tells such a run from a good one, and the payload then describes the error.
+		if (res.functionError() != null) {
+
+			log.error("getReport: the function run failed, error kind: " + res.functionError() + ", payload: " + value);
+
+			throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, getRunFailureMessage(value));
+		}
+
+		// A function that returns nothing leaves the payload empty or sends the JSON literal null.
+		if (value.isEmpty() || "null".equals(value)) {
+
+			log.error("getReport: the function returned no report");
+
+			throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "The usage report function returned no report");
+		}
+
+		// The payload is expected to be a JSON string, so dropping one character from each end
+		// removes the quotes. For example, the quoted tenant-not-found text becomes the bare
+		// message and yields 404.
+		if (value.length() > 1 && value.substring(1,value.length() - 1).equals(TENANT_NOT_FOUND)) {
+
+			log.error(value);
+
+			throw new ApiException(HttpStatus.NOT_FOUND,"The requested tenant is not listed");
 		}
 
 		log.debug("getReport: output: "+value+"status:"+status);
@@ -431,4 +444,41 @@
 	return HttpStatus.OK;
 }
 
-}
+/**
+ * Returns the payload as text, or an empty string when the response carries no payload.
+ */
+private String getPayloadText(InvokeResponse res) {
+
+	if (res.payload() == null) {
+		return "";
+	}
+
+	return res.payload().asUtf8String();
+}
+
+/**
+ * Builds the caller's message for a failed run. Only the errorMessage field of the payload is
+ * passed on. The rest, such as a stack trace, stays in the log.
+ */
+private String getRunFailureMessage(String payload) {
+
+	try {
+
+		JsonNode error = new ObjectMapper().readTree(payload);
+
+		// textValue gives null when the field is missing or is not a string
+		String detail = (error == null) ? null : error.path("errorMessage").textValue();
+
+		if (detail != null && !detail.isEmpty()) {
+			return RUN_FAILED_MESSAGE + ": " + detail;
+		}
+
+	} catch (IOException e) {
+
+		log.warn("getRunFailureMessage: the payload of the failed run is not valid JSON", e);
+	}
+
+	return RUN_FAILED_MESSAGE;
+}
+
+}
